A fragment built on this base class can ask its host to schedule a progress dialog, but if the fragment leaves the host before it signals the end, that signal goes nowhere and the dialog can stay up with nobody left to close it. A fragment's own open progress request should end no later than the moment it leaves its host. A fragment that never asked for the dialog must not dismiss it by leaving. The existing start and end calls should keep working for subclasses exactly as they do today while the fragment is attached.

The two hooks form a pair. returnToCaller looks up the current activity and, when it is a BaseActivity, calls scheduleProgressDialog on it. onSplitExit does the same lookup and calls dismissProgressDialog. Neither leaves any trace in the fragment, so the only thing tying a start to its end is that a subclass remembers to make both calls while the same host is still there.

That last condition is the weak point. Both hooks depend on getActivity(), which returns null once the fragment has been detached. The instanceof test is then false and onSplitExit does nothing, silently. The dialog, however, belongs to the activity, which may well live on after one of its fragments has been removed. CommonSceneReplySettingsFragment and LordaDexFragment both call the pair, and their closing call probably comes when some work finishes, which is exactly the kind of event that can arrive late.

Take a fragment in a BaseActivity that calls returnToCaller, is then removed, and calls onSplitExit afterwards. Today the first call reaches scheduleProgressDialog, the removal touches nothing, and the last call finds a null activity, so dismissProgressDialog is never called on that path. With a remembered request, the removal itself reaches dismissProgressDialog while the host is still available, and the late onSplitExit finds no host and harmlessly does nothing.

So the fragment needs one piece of state: whether it has asked for progress and not yet ended it. I set it in returnToCaller only when there really is a BaseActivity to ask, because a call that reached no host has nothing to clean up. A boolean is enough. A counter is tempting, but today a single onSplitExit closes the dialog however many times returnToCaller ran before it, and counting would leave it open for a subclass that starts twice and ends once. Holding a reference to the activity is also unnecessary, since the flag is always cleared before the host can change.

For the cleanup point I prefer onDetach to onDestroyView. A fragment on the back stack loses its view but keeps its activity, so its onSplitExit still works from there and closing the dialog early would change what the user sees. onDetach is the last callback in which getActivity() still returns the host, and it also runs for a retained fragment that skips onDestroy. The dismissal goes before super.onDetach(), so it does not depend on what the superclass does while detaching.

I do not want onDetach to call onSplitExit itself. That method is protected, so a subclass may override it to do more than close a dialog, and running such code during teardown would be a surprise. Both paths should instead go through a private method that clears the flag and dismisses on the host if there is one. Since the start, the end and the teardown all need the same cast, a small private lookup returning the BaseActivity or null replaces the repeated instanceof blocks.

onSplitExit must stay unconditional. At present it dismisses on any BaseActivity host, even when this fragment never called returnToCaller, and a subclass may rely on that to close a dialog started elsewhere in the same activity. Only the automatic path checks the flag. For a fragment that never asked, leaving the host makes no dismiss call, just as now; for one that called returnToCaller and then onSplitExit, the flag is already false at detach and there is no second dismissal. Signatures and visibility of the hooks stay put, so subclasses compile unchanged.

Two things lie in BaseActivity and still have to be checked. Since the method is called schedule, the dialog probably appears after a delay, and dismissProgressDialog should also cancel one that is still waiting; onSplitExit already depends on that for quick work, so the new path asks for nothing extra. It should also tolerate being called while the activity is itself being destroyed, because its fragments are detached then too. The dialog is shared per activity, so a fragment that leaves with an open request can close one that another fragment also wants, but an explicit onSplitExit does the same today.

A test should use a BaseActivity host that counts schedule and dismiss calls. Start followed by removal should give one of each, and a late onSplitExit should leave the dismiss count at one. Start, end, then removal should also give exactly one dismissal. Removal without a start should give none, while onSplitExit without a start on an attached fragment should still give one. With a host that is not a BaseActivity, start and removal should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Picks this fragment's theme from the host activity's intent flags, pads its view for full screen
  * once it exists, and gives subclasses small hooks. Those hooks reach the host's progress dialog
- * when it is a BaseActivity and check for large-screen mode.
+ * when it is a BaseActivity and check for large-screen mode. A progress request made here ends at
+ * the latest when the fragment leaves its host.
  */
 package com.xiaomi.aiasst.service.aicall.fragments;
 
@@ -25,6 +26,12 @@
 public class BaseNoTitleFragment extends Fragment {
 
     /**
+     * True from the moment this fragment asks its host for the progress dialog until that request
+     * is ended, either by onSplitExit or by onDetach.
+     */
+    private boolean progressRequested;
+
+    /**
      * Returns false when there is no host activity; otherwise it tests bit value 4 of the flags
      * ScreenUtil reads from the host's intent.
      */
@@ -39,14 +46,15 @@
     }
     /**
      * Does nothing unless the host is a BaseActivity, which is then asked to schedule its progress
-     * dialog; onSplitExit is the matching call that dismisses it.
+     * dialog. onSplitExit is the matching call that dismisses it; a request that is still open when
+     * the fragment leaves its host is ended by onDetach.
      */
     protected void returnToCaller() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity)activity;
-            baseActivity.scheduleProgressDialog();
-        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) return;
+
+        progressRequested = true;
+        baseActivity.scheduleProgressDialog();
     }
 
     @Override
@@ -68,12 +76,23 @@
         ViewUtil.adjustPaddingForFullScreen(getActivity(), view);
     }
 
+    /**
+     * Last point at which the host is still reachable: a later onSplitExit would find no activity,
+     * so a progress request this fragment left open is ended here.
+     */
+    @Override
+    public void onDetach() {
+        if (progressRequested) {
+            endProgressRequest();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the host's progress dialog even if this fragment did not ask for it.
+     */
     protected void onSplitExit(){
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.dismissProgressDialog();
-        }
+        endProgressRequest();
     }
 
     /**
@@ -85,4 +104,19 @@
 
         return ScreenUtil.isLargeScreen(context);
     }
+
+    private void endProgressRequest() {
+        progressRequested = false;
+
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) baseActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Returns null when the fragment is detached or its host is not a BaseActivity.
+     */
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
